When a thread pool rejects a task, an exception from the log callback or the reject callback stops the chosen rejection policy from being applied. Under DISCARD_OLDEST the new task is never queued, under CALLER_RUNS it never runs, and under ABORT the submitter gets the callback's exception instead of RejectedExecutionException. A reporting hook should not decide what happens to a task. Apply the policy whatever the callbacks do, and have all four policies share one reporting path. Callback exceptions must still reach the submitter, attached to the policy's own exception when both throw. A failing log callback must not silence the reject callback.

Each of the four policy builders returns an anonymous subclass of a JDK policy, and its rejectedExecution does three things in sequence. It invokes LightExecutor.tagLogCallback with the pool name and a tag, it invokes the reject callback if both the task and the callback are non-null, and it calls super.rejectedExecution. Nothing guards the first two steps, so an exception from either one leaves the method before super is reached.

That ordering matters because super is where the fate of the task is decided. The two callbacks are only there to observe the rejection. As the code stands, an observer that fails cancels the behaviour that the pool's owner chose through PolicyType, and it does so differently for each policy.

Take DISCARD_OLDEST, the default in createXYPolicy, with a running pool whose queue holds A and B and a new task C that is rejected. Suppose the reject callback throws IllegalStateException. Today the tag "DiscardOldest" is logged, the callback throws, and the queue still holds A and B. C is neither queued nor run. With the new code A is dropped, C is resubmitted, and the queue holds B and C, provided no other thread touches the pool in between. The IllegalStateException then reaches the submitter, as it does today.

ABORT shows the other half of the problem. If the callback throws IllegalStateException today, the submitter receives that exception, although code written for an aborting pool is prepared to catch RejectedExecutionException. With the new code super still runs and throws RejectedExecutionException, and the IllegalStateException is attached to it as a suppressed exception. This is a visible change in exception type, and it is intended: ABORT promises that exception, and the callback's failure can still be found in the stack trace.

CALLER_RUNS behaves like the first example. A throwing callback currently means that the task never runs on the submitting thread, even though the policy exists to run it there. After the change the task runs first and the callback's exception follows. DISCARD is the mild case, because super does nothing: the task is dropped either way and the submitter sees the same exception as before.

I could wrap the callbacks in a try with super in the finally block, and repeat that in each subclass. It would apply the policy, but when both sides throw, the exception from the finally block replaces the earlier one and the callback's failure is lost. It would also leave four copies of a sequence that is now more delicate. The existing copies have already drifted slightly, since one of them calls its parameter rejectBack.

Swallowing callback exceptions is the other simple option, and I reject it. A broken reject callback would then fail silently on every rejection, and submitters who see the exception today would lose it. Rethrowing after the policy has been applied keeps the failure visible. The cost is that execute can throw although the task was accepted or has already run, so a submitter that retries on any exception may submit the task twice. I accept that, because the exception already reaches the submitter today and hiding it would be a larger change.

For the structure, I put the sequence into one helper, reportThenApply, which takes the super call as a lambda. A single delegating RejectedExecutionHandler would remove the four builders altogether, but the returned object would then no longer be an AbortPolicy, a DiscardPolicy and so on. Some code elsewhere may check for those types, and keeping the subclasses costs little. Each one shrinks to a single call that supplies its tag and its super call.

The reporting itself goes into reportRejection, which returns a failure instead of throwing it. The two callbacks get separate try blocks, because a broken logger is no reason to withhold the rejection from the reject callback. If both fail, the log callback's exception stays the primary one, which is the exception a submitter gets today in that case, and the reject callback's is suppressed in it. Collecting the two task lists happens inside the second try block, so a failure there cannot block the policy either.

Attaching one exception to another has a trap: Throwable.addSuppressed throws IllegalArgumentException when an exception is passed to itself. That can happen here if both callbacks throw the same cached instance. It can also happen under DISCARD_OLDEST, where resubmitting the task may be rejected again and come back through the same method, so a shared instance may be thrown by super while it is also the recorded failure. The small helper withSuppressed compares the references first and leaves the exception alone when they are the same.

That repeated rejection deserves a second look. Today a throwing callback ends the attempt at the first rejection. With the new code the resubmission goes ahead and may report the task more than once, which is what already happens with a callback that returns normally. I note this in the comment on that policy, so that a second report for the same task does not look like a bug.

I catch Throwable rather than Exception, because an AssertionError or a NoClassDefFoundError from a callback would otherwise still lose the task. Nothing caught is dropped: it is either rethrown or attached to the exception that is thrown. The null handling stays as it is, so a null task or a missing reject callback skips only the report, while the log callback and the policy still run. When no callback throws, the order of log, report and policy is the same as now.

The callback's function type is spelled out in full in createXYPolicy and in all four builders, and the new helpers would add two more copies. I give it an internal type alias, XYRejectCallback. An alias expands to the same type, so the thread-pool executors that pass a pool name, a policy type and a callback to createXYPolicy compile unchanged. The file header and the parameter description also need to say what happens when a callback throws.

Tests should use a pool with one thread and a bounded queue, both kept occupied, and a reject callback that throws. For DISCARD_OLDEST they should check that the head is gone, that the new task is queued and that the callback's exception arrives. For CALLER_RUNS the task must have run on the submitting thread. For ABORT the submitter must get RejectedExecutionException with the callback's exception among its suppressed ones. Two more cases are worth pinning down: a throwing log callback must still let the reject callback fire, and one shared exception instance thrown by both callbacks must come out unchanged.

@@ -4,7 +4,10 @@
  * first used, and handler, looper, work and workRemove all use that one thread, so posted work
  * runs one item at a time in the order it was posted. createXYPolicy picks one of four JDK
  * rejection policies wrapped in a subclass. Each subclass logs the pool name, reports the rejected
- * task and the executor's task lists to the callback, then applies the JDK behaviour.
+ * task and the executor's task lists to the callback, then applies the JDK behaviour. All four go
+ * through reportThenApply, so a log or reject callback that throws cannot stop the policy from
+ * being applied. Its exception reaches the submitter afterwards, as a suppressed exception if the
+ * policy throws too.
  */
 package com.lorvodex.utils.async.utils
 
@@ -26,6 +29,13 @@
 import kotlin.jvm.JvmStatic
 
 /**
+ * Receives the rejected task, the executor, and the executor's running and waiting task lists.
+ * It is called on the submitting thread before the policy is applied, so the lists are taken before
+ * the policy changes the queue.
+ */
+internal typealias XYRejectCallback = (Runnable, ThreadPoolExecutor?, List<RunnableElement>?, List<RunnableElement>?) -> Unit
+
+/**
  * asyncEngine相关工具类
  */
 object LightKits {
@@ -45,13 +55,16 @@
      * @param poolName 线程池名称，不允许为null
      * @param policyType 规则策略，参见PolicyType
      * @param rejectCallback 拒绝回调，将这部分回调抛出来以外部实际情况为准
+     * It runs before the policy is applied. If it throws, the policy is still applied and the
+     * exception reaches the submitter afterwards, suppressed in the policy's own exception if the
+     * policy throws too.
      */
     @JvmStatic
     @CheckResult
     internal fun createXYPolicy(
             @Size poolName: String,
             policyType: PolicyType = PolicyType.DISCARD_OLDEST,
-            rejectCallback: ((Runnable, ThreadPoolExecutor?, List<RunnableElement>?, List<RunnableElement>?) -> Unit)? = null): RejectedExecutionHandler {
+            rejectCallback: XYRejectCallback? = null): RejectedExecutionHandler {
         // The when has no else branch and is exhaustive over PolicyType, so a new enum constant
         // will not compile until a branch is added here.
         return when (policyType) {
@@ -69,22 +82,14 @@
     @CheckResult
     private fun getXYAbortPolicy(
             @Size poolName: String,
-            rejectCallback: ((Runnable, ThreadPoolExecutor?, List<RunnableElement>?, List<RunnableElement>?) -> Unit)? = null): ThreadPoolExecutor.AbortPolicy {
-        // The log and the callback run before super, which throws RejectedExecutionException, so
-        // the callback sees the rejection and the submitter still gets the exception.
+            rejectCallback: XYRejectCallback? = null): ThreadPoolExecutor.AbortPolicy {
+        // super throws RejectedExecutionException, so the submitter gets that exception even when
+        // a callback has thrown; the callback's own exception is then suppressed in it.
         return object : ThreadPoolExecutor.AbortPolicy() {
             override fun rejectedExecution(r: Runnable?, e: ThreadPoolExecutor?) {
-                LightExecutor.tagLogCallback?.invoke(poolName, "Abort")
-                // A null task or a missing callback skips only the report; the log and the base
-                // policy still run. An exception from the callback escapes before super runs.
-                if (r != null && rejectCallback != null) {
-                    rejectCallback.invoke(
-                            r,
-                            e,
-                            e?.getOnRunTaskList(),
-                            e?.getWaitingTaskList())
+                reportThenApply(poolName, "Abort", r, e, rejectCallback) {
+                    super.rejectedExecution(r, e)
                 }
-                super.rejectedExecution(r, e)
             }
         }
     }
@@ -96,16 +101,15 @@
     @CheckResult
     private fun getXYCallerRunsPolicy(
             @Size poolName: String,
-            rejectBack: ((Runnable, ThreadPoolExecutor?, List<RunnableElement>?, List<RunnableElement>?) -> Unit)? = null): ThreadPoolExecutor.CallerRunsPolicy {
+            rejectCallback: XYRejectCallback? = null): ThreadPoolExecutor.CallerRunsPolicy {
         // super runs r on the submitting thread unless the executor is shut down, so the callback
-        // also fires for tasks that still end up executing.
+        // also fires for tasks that still end up executing. A callback that throws does not keep r
+        // from running; its exception is rethrown after r has finished.
         return object : ThreadPoolExecutor.CallerRunsPolicy() {
             override fun rejectedExecution(r: Runnable?, e: ThreadPoolExecutor?) {
-                LightExecutor.tagLogCallback?.invoke(poolName, "CallerRuns")
-                if (r != null && rejectBack != null) {
-                    rejectBack.invoke(r, e, e?.getOnRunTaskList(), e?.getWaitingTaskList())
+                reportThenApply(poolName, "CallerRuns", r, e, rejectCallback) {
+                    super.rejectedExecution(r, e)
                 }
-                super.rejectedExecution(r, e)
             }
         }
     }
@@ -117,17 +121,16 @@
     @CheckResult
     private fun getXYDiscardOldestPolicy(
             @Size poolName: String,
-            rejectCallback: ((Runnable, ThreadPoolExecutor?, List<RunnableElement>?, List<RunnableElement>?) -> Unit)? = null): ThreadPoolExecutor.DiscardOldestPolicy {
+            rejectCallback: XYRejectCallback? = null): ThreadPoolExecutor.DiscardOldestPolicy {
         // super drops the head of the queue and resubmits r unless the executor is shut down, so
-        // the callback gets the lists from before that drop.
+        // the callback gets the lists from before that drop. The resubmission can be rejected
+        // again, which comes back through this method and reports r once more.
         return object : ThreadPoolExecutor.DiscardOldestPolicy() {
 
             override fun rejectedExecution(r: Runnable?, e: ThreadPoolExecutor?) {
-                LightExecutor.tagLogCallback?.invoke(poolName, "DiscardOldest")
-                if (r != null && rejectCallback != null) {
-                    rejectCallback.invoke(r, e, e?.getOnRunTaskList(), e?.getWaitingTaskList())
+                reportThenApply(poolName, "DiscardOldest", r, e, rejectCallback) {
+                    super.rejectedExecution(r, e)
                 }
-                super.rejectedExecution(r, e)
             }
         }
     }
@@ -138,18 +141,86 @@
     @JvmStatic
     @CheckResult
     private fun getXYDiscardPolicy(@Size poolName: String,
-                                  rejectCallback: ((Runnable, ThreadPoolExecutor?, List<RunnableElement>?, List<RunnableElement>?) -> Unit)? = null): ThreadPoolExecutor.DiscardPolicy {
-        // super does nothing, so after the log and the callback the task is dropped.
+                                  rejectCallback: XYRejectCallback? = null): ThreadPoolExecutor.DiscardPolicy {
+        // super does nothing, so after the log and the callback the task is dropped. The submitter
+        // hears of it only if one of the callbacks throws.
         return object : ThreadPoolExecutor.DiscardPolicy() {
 
             override fun rejectedExecution(r: Runnable?, e: ThreadPoolExecutor?) {
-                LightExecutor.tagLogCallback?.invoke(poolName, "Discard")
-                if (r != null && rejectCallback != null) {
-                    rejectCallback.invoke(r, e, e?.getOnRunTaskList(), e?.getWaitingTaskList())
+                reportThenApply(poolName, "Discard", r, e, rejectCallback) {
+                    super.rejectedExecution(r, e)
                 }
-                super.rejectedExecution(r, e)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shared body of the four policies: reports the rejection, then applies the JDK behaviour.
+     *
+     * The policy decides what happens to the task, so it is applied even when a callback throws.
+     * If only a callback throws, its exception is rethrown once the policy has been applied. If the
+     * policy throws as well, the policy's exception wins, because that is the one the submitter
+     * expects from the chosen PolicyType, and the callback's exception is attached to it.
+     *
+     * @param tag name of the policy passed to the log callback
+     * @param applyPolicy the super call of the policy subclass
+     */
+    private fun reportThenApply(
+            @Size poolName: String,
+            tag: String,
+            r: Runnable?,
+            e: ThreadPoolExecutor?,
+            rejectCallback: XYRejectCallback?,
+            applyPolicy: () -> Unit) {
+        val reportFailure = reportRejection(poolName, tag, r, e, rejectCallback)
+        try {
+            applyPolicy()
+        } catch (policyFailure: Throwable) {
+            throw withSuppressed(policyFailure, reportFailure)
+        }
+        if (reportFailure != null) {
+            throw reportFailure
+        }
+    }
+
+    /**
+     * Invokes the log callback and the reject callback, and returns what they threw instead of
+     * throwing it, or null if both returned normally.
+     */
+    private fun reportRejection(
+            @Size poolName: String,
+            tag: String,
+            r: Runnable?,
+            e: ThreadPoolExecutor?,
+            rejectCallback: XYRejectCallback?): Throwable? {
+        var failure: Throwable? = null
+        // Separate try blocks, so a failing log callback does not silence the reject callback.
+        try {
+            LightExecutor.tagLogCallback?.invoke(poolName, tag)
+        } catch (logFailure: Throwable) {
+            failure = logFailure
+        }
+        // A null task or a missing callback skips only the report; the log and the policy still
+        // run.
+        if (r != null && rejectCallback != null) {
+            try {
+                rejectCallback.invoke(r, e, e?.getOnRunTaskList(), e?.getWaitingTaskList())
+            } catch (callbackFailure: Throwable) {
+                failure = withSuppressed(failure ?: callbackFailure, callbackFailure)
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Attaches other to primary and returns primary. The same instance can arrive as both, and
+     * addSuppressed throws IllegalArgumentException for that, so it is skipped.
+     */
+    private fun withSuppressed(primary: Throwable, other: Throwable?): Throwable {
+        if (other != null && other !== primary) {
+            primary.addSuppressed(other)
+        }
+        return primary
     }
 
     /**
